Every entry in the payment method list can be chosen today, whatever its state. Tapping the row of an entry with no stored card reports that entry through `onCheckChange`, exactly as for a real card, and a screen cannot show that a balance is unusable for this payment. The caller should be able to decide, entry by entry, whether it may be chosen. A row that may not be chosen should ignore taps and show its checkbox and details dimmed. Its Change, Reload or Add link must stay live and undimmed, because that link is how the user fixes the problem. Callers that express no preference should see no difference.

`PaymentMethodCheckboxLayout` hands `PaymentMethodRow` a modifier built as `Modifier.noRippleClickable { onClick(data) }`, with no condition around it. Every row is therefore a live choice, whether it holds a stored card, a balance or `CardDetails.None`. `PaymentMethodsSectionLayout` passes `onCheckChange` straight through as `onClick`, so nothing between the tap and the caller can hold an entry back.

The case that shows the gap best is `CardDetails.None`. That entry has no card behind it, and its row exists to offer the Add link. A tap on the title, beside the link, still reports the entry as a choice. The caller can ignore the report, but the row then looks selectable and does nothing, which reads as a broken screen. What is missing is a way to tell the layout in advance, so that the row's look and its behaviour agree.

Only the caller can judge this. Whether a balance is usable depends on the amount due, which these composables never receive. I therefore do not want a rule inside the file, such as treating `CardDetails.None` as never selectable. That would also change what callers get today, since some of them may use the report for `CardDetails.None` to open their own add-card screen.

The option on the section is a predicate, `isSelectable: (CardDetails) -> Boolean`, with a default that accepts everything. A set of disabled indices would match `selectedIndex`, but the caller would have to rebuild it whenever the list changed. `onCheckChange` already speaks in terms of the entry, so a predicate on the entry follows the same convention and lets the caller test the kind or the contents directly. Inside the loop it becomes a plain `selectable` Boolean for each `PaymentMethodCheckboxLayout`.

When `selectable` is false, the row gets a bare `Modifier` instead of the clickable one. I choose that over a guard inside the click lambda, because a guarded row would still be announced as clickable by accessibility services while doing nothing. I also avoid passing an enabled argument to `noRippleClickable`, since every call I work with gives it only a lambda, and its other parameters would have to be checked first.

For the look, dimming the whole row would be simplest, because a single alpha on the row modifier would do it. It would be wrong, though, since it would fade the action link too, and that link is the one thing the user should notice on such an entry. The alpha has to go on the parts that represent the choice: the `Row` around the checkbox in the leading content, and the weighted `Row` that holds the icon and texts. `trailingContent()` is called outside both, so it keeps its full colour and its own click handler.

`CardDetails.None` needs separate care. `PaymentMethodRow` draws no details for it, and its title comes from `AddCreditCardPaymentMethodLayout`, which is the trailing content. Without further work, an unselectable no-card entry would have a faded checkbox beside a title at full strength. So that composable also takes `selectable` and dims only its title. The Add link stays as it is, and its callback is still `onChangeCardClick`.

To dim the title I wrap its `AppText` in a `Box` with the alpha, rather than copying `textPrimary` with a new alpha value. Copying would overwrite whatever alpha the theme colour already has, even in the selectable case. I also do not want to assume that `AppText` accepts a modifier. The `Box` wraps its child, so the `SpaceBetween` arrangement should place the title where it sits now.

One small private function, `paymentMethodAlpha`, gives 1f for a selectable entry and 0.5f otherwise, so the three dimmed places cannot drift apart. In Compose, `Modifier.alpha(1f)` draws content fully opaque, so existing screens should look the same. Half strength is a judgement: it is clearly weaker than a live row, yet the name and the balance should stay readable, and the user needs both to understand why the entry is off.

Take a list of `CardDetails.None` and a balance entry with `selectedIndex` null. Under the present lines, a tap on the first row calls `onCheckChange(CardDetails.None)`. If the caller then stores index 0, the next composition has `checked` true for an entry with no card. With `isSelectable = { it is CardDetails.Card }`, `selectable` is false for both entries, so the same tap calls nothing and both checkboxes are drawn at 0.5f. With the default predicate, the tap calls `onCheckChange(CardDetails.None)` exactly as it does now.

An entry can stop being selectable while it is already selected, for example when the amount due rises above a balance. Take `selectedIndex` 0 with a predicate that rejects the first entry. `checked` is still true, because it compares only the indices, so the checkbox is drawn checked and dimmed. I leave it that way on purpose. The caller owns the selection, and a layout that silently showed something else would hide a state the caller still has to resolve.

Parameter position matters for compatibility. In all three public composables the last parameter is a lambda that callers may write after the parentheses, so I put each new optional parameter just before it. Named calls and trailing-lambda calls keep compiling. A call that passes every argument by position inside the parentheses would not, and it is worth checking that there is none. The leading `modifier` with a default makes such calls unlikely for two of the three functions.

Some comments become false and need correcting along with the code. The file header says that a tap on a row reports the entry, with no exception. The description of `PaymentMethodCheckboxLayout` calls its subject a selectable entry, and the comment above `PaymentMethodRow` says the whole row is clickable. I also want a preview with unselectable entries, because the contrast between a faded title and a live link is easiest to judge by eye.

A Compose UI test should pin down four things. With no predicate given, a tap on a `CardDetails.None` row reports that entry once. With a predicate that rejects it, the same tap reports nothing, while a tap on Add still calls `onChangeCardClick`. A rejected balance entry should behave the same way with its Reload link. Finally, in a mixed list, rejecting one entry must leave its neighbour tappable, which confirms that the predicate is applied to each entry and not to the section as a whole.

@@ -4,8 +4,9 @@
  * walks the list and passes each entry to PaymentMethodCheckboxLayout, which puts a
  * PaymentMethodRow inside the PaymentMethodContent background and gives it the checkbox as leading
  * content and the action as trailing content. The caller holds the selection as an index, and
- * these composables keep no state of their own. A tap on a row reports the entry itself, while the
- * Change, Reload and Add links call their callbacks with no argument.
+ * these composables keep no state of their own. A tap on a row reports the entry itself, unless
+ * the caller marks that entry as not selectable; such a row is dimmed and ignores taps. The
+ * Change, Reload and Add links always call their callbacks, with no argument.
  */
 package com.evsara.shared.presentation.ui.common.views.custom.payment
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,11 +52,13 @@
 
 /**
  * Row for an entry with no stored card: a credit-card title on the left and an Add link on the
- * right, joined by SpaceBetween.
+ * right, joined by SpaceBetween. When selectable is false only the title is dimmed; the Add link
+ * keeps its colour and its click handler.
  */
 @Composable
 fun AddCreditCardPaymentMethodLayout(
     modifier: Modifier = Modifier,
+    selectable: Boolean = true,
     onAddCardClick: () -> Unit
 ) {
     Row(
@@ -62,11 +66,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AppText(
-            text = stringResource(R.string.PaymentMethod_CreditCardTitle),
-            style = MaterialTheme.getSharedTypography().bodyLarge,
-            color = MaterialTheme.getSharedColors().textPrimary
-        )
+        // The alpha sits on a box around the title alone, so the link beside it is not dimmed.
+        Box(modifier = Modifier.alpha(paymentMethodAlpha(selectable))) {
+            AppText(
+                text = stringResource(R.string.PaymentMethod_CreditCardTitle),
+                style = MaterialTheme.getSharedTypography().bodyLarge,
+                color = MaterialTheme.getSharedColors().textPrimary
+            )
+        }
         // Keeps a small gap between the title and the link when the title is long enough to meet
         // it.
         Spacer(modifier = Modifier.width(MaterialTheme.getSharedSpacing().small))
@@ -114,8 +121,9 @@
 }
 
 /**
- * Draws one selectable entry; checked only sets the checkbox, and onClick receives data so the
- * caller can work out the new selection.
+ * Draws one entry; checked only sets the checkbox, and onClick receives data so the caller can
+ * work out the new selection. When selectable is false the row ignores taps and its checkbox and
+ * details are dimmed, while the action link stays live and undimmed. It does not affect checked.
  */
 @Composable
 fun PaymentMethodCheckboxLayout(
@@ -123,20 +131,23 @@
     checked: Boolean,
     onChangeCardClick: () -> Unit,
     onReloadBrasaVioClick: () -> Unit,
+    selectable: Boolean = true,
     onClick: (CardDetails) -> Unit
 ) {
     // The fixed 74dp rounded box gives every entry the same height, whatever trailing action it
     // shows.
     PaymentMethodContent {
-        // The whole row is clickable and reports this entry; the trailing boxes below add their
-        // own click handlers on top of it.
+        // A selectable row is clickable as a whole and reports this entry; the trailing boxes
+        // below add their own click handlers on top of it. A row that is not selectable has no
+        // click handler of its own, so only the trailing boxes react.
         PaymentMethodRow(
-            Modifier.noRippleClickable { onClick(data) },
+            if (selectable) Modifier.noRippleClickable { onClick(data) } else Modifier,
             data,
+            selectable,
             {
                 // Small spacers on both sides of the checkbox keep it off the card edge and off
                 // the option's content.
-                Row {
+                Row(modifier = Modifier.alpha(paymentMethodAlpha(selectable))) {
                     Spacer(modifier = Modifier.width(MaterialTheme.getSharedSpacing().small))
                     AppCheckbox(checked = checked)
                     Spacer(modifier = Modifier.width(MaterialTheme.getSharedSpacing().small))
@@ -185,7 +196,10 @@
                 CardDetails.None -> {
                     // Adding a card reuses onChangeCardClick, so the caller gets the same callback
                     // for Change and Add and cannot tell them apart.
-                    AddCreditCardPaymentMethodLayout(onAddCardClick = onChangeCardClick)
+                    AddCreditCardPaymentMethodLayout(
+                        selectable = selectable,
+                        onAddCardClick = onChangeCardClick
+                    )
                 }
 
                 else -> Unit
@@ -195,13 +209,21 @@
 }
 
 /**
+ * Alpha for the parts of an entry that stand for choosing it: fully opaque when the entry is
+ * selectable, half transparent when it is not. Action links never use it.
+ */
+private fun paymentMethodAlpha(selectable: Boolean): Float = if (selectable) 1f else 0.5f
+
+/**
  * One payment option: leadingContent, then the option (a card's icon, name and masked number, or
- * the BrasaVio name and balance; nothing for no card), then trailingContent at the end.
+ * the BrasaVio name and balance; nothing for no card), then trailingContent at the end. Only the
+ * option itself is dimmed here when selectable is false.
  */
 @Composable
 private fun PaymentMethodRow(
     modifier: Modifier,
     data: CardDetails,
+    selectable: Boolean,
     leadingContent: @Composable () -> Unit,
     trailingContent: @Composable () -> Unit,
 ) {
@@ -211,7 +233,10 @@
         leadingContent()
         // weight(1f) gives the details whatever width the leading and trailing content leave,
         // which pushes the trailing content to the end edge.
-        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.weight(1f).alpha(paymentMethodAlpha(selectable)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             when (data) {
                 is CardDetails.Card -> {
                     Image(painter = painterResource(data.icon), contentDescription = null)
@@ -255,7 +280,9 @@
 
 /**
  * Shows a titled section with one entry per item in paymentMethods, in list order, spaced by the
- * shared itemSpacing.
+ * shared itemSpacing. An entry that isSelectable rejects is dimmed and never reaches
+ * onCheckChange, but its action link still works. By default every entry is selectable. An entry
+ * at selectedIndex stays checked even when it is rejected, because the caller owns the selection.
  */
 @Composable
 fun PaymentMethodsSectionLayout(
@@ -264,6 +291,7 @@
     selectedIndex: Int?,
     onCheckChange: (CardDetails) -> Unit,
     onChangeCardClick: () -> Unit,
+    isSelectable: (CardDetails) -> Boolean = { true },
     onReloadBrasaVioClick: () -> Unit
 ) {
     TitledSection(
@@ -280,11 +308,33 @@
                     checked = selectedIndex != null && index == selectedIndex,
                     onChangeCardClick = onChangeCardClick,
                     onReloadBrasaVioClick = onReloadBrasaVioClick,
+                    selectable = isSelectable(data),
                     onClick = onCheckChange
                 )
             }
         }
     }
+}
+
+/**
+ * Preview of two entries that cannot be chosen, one with no stored card and one with an empty
+ * balance: both are dimmed, while their Add and Reload links keep their full colour.
+ */
+@Preview
+@Composable
+private fun UnselectablePaymentMethodsSectionPreview() {
+    PaymentMethodsSectionLayout(
+        paymentMethods =
+            listOf(
+                CardDetails.None,
+                CardDetails.BrasaVio(balance = "Balance: $0.00", name = "Wallet")
+            ),
+        selectedIndex = null,
+        onCheckChange = {},
+        onChangeCardClick = {},
+        isSelectable = { it is CardDetails.Card },
+        onReloadBrasaVioClick = {}
+    )
 }
 
 /**
